Every time the customer list state changes, for instance when another customer is selected, the visible rows do more work than the change calls for. Each row derives the avatar initials again, formats the open amount again and copies the same text style with the same size and numeral setting, although none of that depends on the selection. While scrolling, each new row also makes its own copy of that style. Please make the rows cheaper to draw and redraw, so that long lists stay smooth. What a row shows and what a click does must stay exactly the same.

The class comment says that all captured values are read-only and that a new state is shown only through a new instance. The selected id lives in that state, because the row compares customer.id with state.selectedId. So moving the selection means a new CustomersItemContent, and Compose then most likely runs every visible row again. For all but two of those rows nothing on screen differs, which makes it worth looking at what a row costs when it runs.

Three things in the slots are repeated for no gain. The icon slot calls customer.displayName.initialsFor() each time it runs. The trailing slot looks the open amount up in state.openByCustomer, passes it through GermanFormat.money, and then calls typography.small.copy with a colour, 12.5.sp and the "tnum" feature. That style has only two possible outcomes, colors.ink when an amount exists and colors.textFaint when it does not, yet each row builds its own.

There is also the click. The lambda passed as onClick reads viewModel and so captures the whole instance. A new instance therefore gives the row a different click handler even when the view model and the customer are the same. If MasterDetailListItem can be skipped on equal arguments, which it probably can, that handler alone is enough to prevent it. The icon and trailing slots capture the instance too, through colors, state and typography.

I treat the two kinds of waste differently. The styles depend only on the theme, so they belong to the instance: amountStyle and noAmountStyle are built when it is constructed, and every row picks one. This also helps while scrolling, where a remembered value would not, since a row entering the screen has nothing to remember yet. With that, typography is needed only during construction and can be a plain constructor parameter.

The initials and the formatted amount depend on the row, so I remember them there. The initials are keyed on customer.displayName and the text on the open amount. Keys by value matter because a position in the list can come to hold another customer after a reload; the keys then differ and both are derived anew. Keying on the whole customer would be correct as well, but it would throw away the initials whenever some unrelated field changes.

The click handler is remembered by the view model and the customer id. I copy both into locals first, so that the lambda holds only those two. If it still read the viewModel property, the remembered handler would keep the first instance alive, together with its old list and state. I give the handler the explicit type () -> Unit, so that it fits whatever select returns. The icon and trailing slots likewise read only locals now: the initials, two avatar colours, the text and the style.

I considered remembering the two slot lambdas themselves and decided against it. That would mean writing down their exact types here, and MasterDetailListItem may declare them with a receiver. Compose already keeps composable lambdas between runs, and when a slot does run again it now only hands over prepared values that compare equal to the previous ones. I also leave the secondary line alone: joining a customer number and a city is about as cheap as comparing the keys that would guard it, and the resulting strings compare equal anyway.

Take twelve visible rows, all with an open amount, and a selection that moves from one of them to another. If all twelve run completely, the present lines make twelve style copies, twelve calls to GermanFormat.money and twelve initials. With the new lines the fresh instance makes two style copies, and the rows make no money calls and derive no initials, because their keys are unchanged. Only two rows get a different selected value. For a single row the styles cost one copy more than today, which is negligible.

The visible result has to hold in every case. For a customer with no entry in openByCustomer, open is null, so the text is "—" in colors.textFaint, before and after. An amount of zero is not null, so it is still formatted and drawn in colors.ink. If an amount appears later, the key goes from null to a value and both text and style follow. Two things remain to be checked: that initialsFor and GermanFormat.money are ordinary functions, since remember does not allow composable calls in its block, and that the theme colours are plain values, because the two amount colours are now read at construction.

A test should compose a few rows, one with an amount, one with zero and one without, and pin down the text and colour of each. It should then supply a state with another selected id and check that only the selection marking moves. It should also replace the list so that a position holds a different customer, and confirm that initials, amount and the id passed to select all belong to the new one.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.unit.dp
@@ -27,14 +28,30 @@
 
 /**
  * All captured values are read-only, so a new state or list is shown only through a new instance.
+ * Visible rows then run again, so the amount styles are built once per instance, and what a row
+ * derives from its customer is remembered by the values it depends on.
  */
 private class CustomersItemContent(
     private val items: List<Customer>,
     private val state: CustomersUiState,
     private val viewModel: CustomersViewModel,
-    private val typography: RdTypography,
+    typography: RdTypography,
     private val colors: RdColors,
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
+    // The amount styles depend on the theme only, so all rows share them.
+    private val amountStyle = typography.small.copy(
+        color = colors.ink,
+        fontSize = 12.5.sp,
+        fontFeatureSettings = "tnum",
+    )
+
+    // Used for the dash of a customer without a recorded amount.
+    private val noAmountStyle = typography.small.copy(
+        color = colors.textFaint,
+        fontSize = 12.5.sp,
+        fontFeatureSettings = "tnum",
+    )
+
     @Composable
     override fun invoke(
         `$this$items`: LazyItemScope,
@@ -70,33 +87,37 @@
                 )
             // The index must lie within items, or the lookup throws.
             val customer = items[index]
+            // Remembered by value, so a new selection neither derives the initials nor formats
+            // the amount again, while another customer at this index does both.
+            val initials = remember(customer.displayName) { customer.displayName.initialsFor() }
+            val open = state.openByCustomer[customer.id]
+            val openText = remember(open) { open?.let { GermanFormat.money(it) } ?: "—" }
+            val openStyle = if (open != null) amountStyle else noAmountStyle
+            // The lambdas below read locals only. Reading a property would capture this instance,
+            // which is replaced with every new state.
+            val avatarBackground = colors.progressTrack
+            val avatarForeground = colors.text2
+            val model = viewModel
+            val customerId = customer.id
+            val onSelect: () -> Unit = remember(model, customerId) {
+                { model.select(customerId) }
+            }
             // A customer without billing address or city gets a dash, for example "10042 · —".
             MasterDetailListItem(
                 primary = customer.displayName,
                 secondary = "${customer.customerNumber} · ${customer.billingAddress?.city ?: "—"}",
                 selected = customer.id == state.selectedId,
-                onClick = { viewModel.select(customer.id) },
+                onClick = onSelect,
                 icon = {
                     Avatar(
-                        initials = customer.displayName.initialsFor(),
+                        initials = initials,
                         size = 32.dp,
-                        background = colors.progressTrack,
-                        foreground = colors.text2,
+                        background = avatarBackground,
+                        foreground = avatarForeground,
                         shape = RdAvatarShape.Square,
                     )
                 },
-                trailing = {
-                    val open = state.openByCustomer[customer.id]
-                    BasicText(
-                        open?.let { GermanFormat.money(it) } ?: "—",
-                        style = typography.small.copy(
-                            color = if (open != null)
-                                colors.ink else colors.textFaint,
-                            fontSize = 12.5.sp,
-                            fontFeatureSettings = "tnum",
-                        ),
-                    )
-                },
+                trailing = { BasicText(openText, style = openStyle) },
             )
             if (isTraceInProgress()) traceEventEnd()
         } else `$composer`.skipToGroupEnd()
